The discount dialog's countdown runs toward the first hour boundary after midnight and then simply stops at zero while the dialog, and its offer, stay on screen. Anyone who leaves it open past that point sees a dead 00:00:00 timer next to a still-live offer, which looks broken. While the dialog is showing, the countdown should start over with a fresh day when it runs out, and not only freeze. Callers that really want the timer to stay at zero should still be able to opt out, and closing the dialog must never restart anything.

Right now setupViews computes hour as 24 minus the current HOUR_OF_DAY and calls countdownView.start once with hour * 60 * 60 * 1000. Nothing else ever starts the timer again. No end listener is registered on the CountdownView, so when the remaining time reaches zero the view just sits at zero. The dialog is not cancelable and only the four buttons close it, so a user who leaves it in front of them past the deadline keeps seeing the offer with a finished timer.

Two concrete cases show the gap. If the dialog opens at 15:40, hour is 9, the countdown runs 32,400,000 ms and ends at 00:40. If it opens at 23:30, hour is 1, so it runs 3,600,000 ms and ends at 00:30. In both cases the timer then shows zero for as long as the dialog stays up. With the new behaviour, when the timer ends at 00:40 or 00:30, HOUR_OF_DAY is 0, so hour is 24 and a fresh 86,400,000 ms countdown starts. The display rolls into the next day instead of dying.

The CountdownView library already offers setOnCountdownEndListener with an OnCountdownEndListener whose onEnd receives the view. That is the natural hook, and it needs no new import because CountdownView is already imported. I register it once in setupViews, right after setSubsTips. I move the duration arithmetic into its own small method so the first start and every restart use exactly the same formula. I also move the explanatory comment about 0 to 23 and the 86,400,000 ms bound along with it, so it stays next to the code it describes. The try/catch around start stays as the file already has it, wrapped around a startCountdown helper that both paths call.

I considered switching to an exact "time until next midnight" computation at the same time. That would change the visible duration for every caller and the documented 00:40 example, and it is a separate question from what happens at zero, so I leave the formula alone. I also considered adding an onCountdownEnd callback to DiscountDialogListener. Both activities implement that interface with anonymous classes, so a new abstract method would break them, and the dialog can handle the rollover itself.

The end callback must do nothing once the dialog is gone. dismissDialog already stops the countdown. I also clear the end listener there before stopping, so a stop can never turn into a restart. As a second guard, the restart path checks isShowing(). That covers a dismissal that does not go through dismissDialog, for example the base safe dialog probably tearing itself down with its activity. Nothing is checked during construction: the timer is started in the constructor before show(), but it cannot reach zero that early.

Because some caller might want the old frozen-at-zero behaviour, I add a private boolean that defaults to true and a public setter next to setDiscountDialogListener. It is named so it reads clearly at the call site. It only affects what happens at zero. The first start, the button handling and the listener callbacks stay exactly as they are. Defaulting to true means both existing call sites get the rollover without touching them, and that is the point of the task. The class header comment gets a sentence about the rollover and the setter, so its description of the dialog stays accurate.

Restarting from inside onEnd is safe with this library. start() stops any existing timer before creating a new one, and the callback arrives on the main thread, where views may be touched. If onEnd fires a hair early, just before the hour boundary, HOUR_OF_DAY is still 0 in the cases that matter, because the timer always targets a time of the form 00:mm. So the restart still gives 24 hours. If it somehow fired late in hour 0 the formula would still give 24. The duration is never zero or negative, because hour stays between 1 and 24.

The countdownView field stays public and keeps its name. A test reads discount.countdownView.getRemainTime(), and that still returns the same first-start value as today, at most 86,400,000 ms. The showDialog helpers, the constructors and the DiscountDialogListener interface are untouched, so the calls in both activities compile and behave as before apart from the rollover.

A test should pin down three things. The remaining time right after construction still equals 24 minus the hour, in hours. Invoking the end path while the dialog is showing restarts the timer with a full 86,400,000 ms when the clock reads hour 0. After dismissal through any button, or with the option turned off, reaching the end leaves the remaining time at zero and nothing restarts.

@@ -2,7 +2,9 @@
  * Full-screen promotional dialog that shows an optional yearly-price tip and a countdown, and
  * reports button taps to a DiscountDialogListener. The static showDialog helpers build and show it
  * in one call. The listener is set afterwards with setDiscountDialogListener, and until then every
- * button only dismisses the dialog.
+ * button only dismisses the dialog. While the dialog is showing, the countdown starts over when it
+ * reaches zero, unless that is turned off with setRolloverOnCountdownEnd; once the dialog is
+ * dismissed the countdown is never restarted.
  */
 package com.free.secure.tunnel.iap;
 
@@ -30,6 +32,10 @@
     public static final String TYPE_RECOM_TIPS = "type_recom_tips";
 
     public String yearPrice;
+
+    // When true (the default), a countdown that reaches zero while the dialog is showing starts a
+    // fresh countdown instead of staying at zero.
+    private boolean rolloverOnCountdownEnd = true;
 
     public IapDiscountDialog(Activity context, String type) {
         this(context, "type_exit_tips", type);
@@ -80,21 +86,48 @@
         findViewById(R.id.extra_btn).setOnClickListener(this);
 
         setSubsTips();
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                restartCountdown();
+            }
+        });
+        startCountdown();
+    }
+
+    private void startCountdown() {
         try {
-            // HOUR_OF_DAY runs 0 to 23, so hour runs 24 down to 1 and the countdown stays within
-            // 86,400,000 ms. Example: at 15:40, hour is 9, so the countdown runs 32,400,000 ms and
-            // ends at 00:40.
-            int hour = 24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            countdownView.start(hour * 60 * 60 * 1000);
+            countdownView.start(countdownMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private long countdownMillis() {
+        // HOUR_OF_DAY runs 0 to 23, so hour runs 24 down to 1 and the countdown stays within
+        // 86,400,000 ms. Example: at 15:40, hour is 9, so the countdown runs 32,400,000 ms and
+        // ends at 00:40. A rollover at 00:40 sees hour 0, so it runs a full 86,400,000 ms.
+        int hour = 24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour * 60 * 60 * 1000;
+    }
+
     /**
-     * Stops the countdown before dismissing so it does not keep ticking after the dialog closes.
+     * Called when the countdown reaches zero. Starts a fresh countdown only if rollover is enabled
+     * and the dialog is still showing; otherwise the countdown stays at zero.
+     */
+    private void restartCountdown() {
+        if (!rolloverOnCountdownEnd || !isShowing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown before dismissing so it does not keep ticking after the dialog closes,
+     * and detaches the end listener first so stopping can never trigger a rollover.
      */
     private void dismissDialog() {
+        countdownView.setOnCountdownEndListener(null);
         countdownView.stop();
         dismiss();
     }
@@ -144,6 +177,14 @@
     }
 
     /**
+     * Chooses whether a countdown that reaches zero while the dialog is showing starts over.
+     * Defaults to true; pass false to leave the countdown at zero.
+     */
+    public void setRolloverOnCountdownEnd(boolean rolloverOnCountdownEnd) {
+        this.rolloverOnCountdownEnd = rolloverOnCountdownEnd;
+    }
+
+    /**
      * Each callback fires once per matching tap, before or after the dismissal as ordered in
      * onClick; close has no callback.
      */
